Every time the backup destination dialog opens, it starts from the filesystem root. That happens even though the program already remembers the last folder the user approved for a backup. In an exam session where copies go repeatedly to the same USB stick or share, the operator has to walk down to the same folder again every time.

The dialog should reopen on the previously chosen folder, with that folder already selected so it can be confirmed straight away. If that folder has since disappeared, for example because the stick was unplugged, the dialog should open on its closest surviving parent. On a first use it should behave exactly as today.

Today `apri()` always builds its `JFileChooser` on "/". On Windows it then calls `changeToParentDirectory()`, so the dialog lands at the top of the tree every time. The class already keeps the last approved destination in the static `pathBackup`, and its Javadoc says so: it survives across instances and is written only on an approved choice. That value is never fed back into the chooser. Its only other use in the program is on window closing, where the folder is opened in the desktop file manager. The information is already there; it just isn't used where it would help most.

The cause is simple. The chooser's starting point is hard-coded and does not depend on `pathBackup`. Since `pathBackup` is set from `selectedFile.getAbsolutePath()` in the approve branch, it always holds an absolute path to a directory that existed at the moment of selection. That makes it a reliable seed for the next opening, with one caveat: the directory may be gone by the time the dialog opens again. Removable media is the obvious way that happens.

I want two small private helpers. One decides where to open; the other applies that decision to the chooser. `cartellaBackupPrecedente()` returns null when `pathBackup` is null. Otherwise it starts from `new File(pathBackup)` and walks up with `getParentFile()` until it finds something that `isDirectory()`. If nothing qualifies, it returns null. Checking `isDirectory()` rather than `exists()` also covers the odd case where the old folder has been replaced by a plain file of the same name: the walk simply moves past it. `posizionaSuCartella(chooser, cartella)` then positions the chooser. If the folder found is exactly the remembered one, compared by absolute path against `pathBackup`, and it has a parent, the chooser opens on that parent with the folder selected, so pressing the approve button reuses it at once. Otherwise, when only an ancestor survived or the folder is a filesystem root with no parent, the chooser just opens inside the folder.

Where this happens in `apri()` matters. After the chooser is created, the code sets the dialog type, switches to `DIRECTORIES_ONLY`, strips the default filters and installs `DirectoryFilter`. Changing the selection mode and the active filter can, depending on the look and feel, rewrite the file name field or drop a selection the filter does not accept. If I set the selection before those calls, it could be silently lost. So the positioning goes right after `chooser.setFileFilter(new DirectoryFilter())` and right before `showDialog`, where nothing else touches the chooser's state. I add a short comment there saying why the order matters, so nobody moves it up later to sit next to the constructor.

The Windows branch needs a small adjustment. Today it always runs `changeToParentDirectory()`. When there is a folder to restore, that call is pointless, because `setCurrentDirectory` overrides it moments later. I make it conditional on `cartellaPrecedente == null` so the intent reads clearly: the root-and-parent dance is the fallback for a first use, not something that happens and then gets undone. To do that I compute `cartellaPrecedente` once, at the point where the Windows check sits today, and reuse the same value later for the positioning. The two decisions then cannot disagree, even if the filesystem changes while the chooser is being configured.

I consider simply passing `pathBackup` to the `JFileChooser` constructor instead of "/", and reject it for two reasons. First, `JFileChooser` falls back to the user's home directory when the given directory does not exist. That is neither the old behaviour nor the nearest useful location. Second, it would open inside the remembered folder rather than on its parent with the folder selected. In `DIRECTORIES_ONLY` mode the second arrangement is the one that lets a single confirmation reuse the folder. Walking up the path myself gives a predictable result on every platform.

I also consider adding a separate static field for the start directory. That would duplicate `pathBackup` for no gain and risk the two drifting apart. `pathBackup` is public and static, and another part of the program reads it, so its meaning and type must not change. I only read it here. It is still written in exactly one place, the approve branch, and never on cancel or error.

A consequence worth spelling out: `pathBackup` is assigned before `eseguiBackupExternal` runs, so a failed backup still updates it. With the new behaviour that is actually convenient. After the "impossibileCreareCopia" error, reopening the dialog lands on the folder that just failed, ready for a retry once the problem is fixed. I note this in a comment next to the assignment and extend the `pathBackup` Javadoc so that its role as the chooser's next starting point is documented where the field is declared. The cancel branch comment already says `pathBackup` keeps its previous value. I extend it to say that the next opening therefore still starts from that earlier folder, which stays true.

Here is a concrete example. Suppose the last approved folder was "/media/usb/backup" and the stick is still mounted. Under the present lines the next call to `apri()` opens on "/", and the operator has to click down through "media" and "usb". Under the new lines `cartellaBackupPrecedente()` returns "/media/usb/backup" immediately. Its absolute path equals `pathBackup`, so the chooser shows "/media/usb" with "backup" selected, and one click on approve starts the same backup again.

Now suppose the stick was removed and "/media/usb" no longer exists, while "/media" does. The walk goes from "/media/usb/backup" to "/media/usb", both failing `isDirectory()`, and stops at "/media". That path differs from `pathBackup`, so the chooser just opens inside "/media" with nothing forced into the selection. The operator sees immediately that the stick is missing instead of being dumped at the root. On a fresh start, with `pathBackup` null, `cartellaBackupPrecedente()` returns null at once and `posizionaSuCartella` is bypassed. The chooser is built on "/", the Windows branch still calls `changeToParentDirectory()`, and everything behaves exactly as before.

There are a few edge cases. A remembered path that is itself a root, such as "/" or a Windows drive root, has a null parent, so the helper falls into the branch that just sets the current directory, with no null dereference. If the whole path is gone, which is unlikely for absolute paths but possible for an unmounted drive letter on Windows, the walk ends at null and the default behaviour applies. The helpers are static because they only read the static `pathBackup` and act on the chooser passed in. They do not need the injected `exporter` or the dialog factory.

Nothing outside `apri()` changes. The error, success and cancel dialogs, their message keys, and the text of the success message stay as they are. `tpm` is still used as the chooser's parent. The returned `retVal` is handled by the same switch. The window-closing code that opens `pathBackup` sees the same value written at the same moment, and the bean factory still creates the panel with the no-argument constructor.

To test this, I would set `pathBackup` to a temporary directory and assert that, after the same configuration steps as `apri()`, the chooser's current directory is the parent and the selected file is that directory. I would then delete the temporary directory and assert that the current directory becomes its parent with no selection. A null `pathBackup` should leave the chooser where the constructor put it. A path pointing to a regular file should resolve to the file's containing folder. These checks need a chooser instance but no visible dialog, so they can run headless as long as the look and feel can be installed.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Static and written only on an approved choice, so it keeps the last selected folder across
-	 * instances. It is set before the backup runs, even if the backup then fails.
+	 * instances. It is set before the backup runs, even if the backup then fails. The next call to
+	 * {@link #apri()} opens the chooser on this folder, or on its nearest parent that still exists.
 	 */
 	public static String pathBackup;
 
@@ -55,7 +56,10 @@
 
 		JFileChooser chooser = new JFileChooser("/", FileSystemView.getFileSystemView());
 
-		if (System.getProperty("os.name").startsWith("Windows")) {
+		File cartellaPrecedente = cartellaBackupPrecedente();
+
+		// Without a remembered folder the chooser keeps starting from the root, as on first use.
+		if (cartellaPrecedente == null && System.getProperty("os.name").startsWith("Windows")) {
 			chooser.changeToParentDirectory();
 		}
 
@@ -73,6 +77,12 @@
 
 		chooser.setFileFilter(new DirectoryFilter());
 
+		// Positioned last: changing the selection mode or the filter could otherwise reset the
+		// preselected folder.
+		if (cartellaPrecedente != null) {
+			posizionaSuCartella(chooser, cartellaPrecedente);
+		}
+
 		// A null button text keeps the chooser's default approve label.
 		int retVal = chooser.showDialog(tpm, null);
 
@@ -88,6 +98,7 @@
 			case JFileChooser.APPROVE_OPTION : {
 				File selectedFile = chooser.getSelectedFile();
 				pathBackup = selectedFile.getAbsolutePath();
+				// Even if the backup below fails, the next chooser reopens on this folder for a retry.
 				String backupResult = exporter.eseguiBackupExternal(selectedFile);
 
 				// The exporter returns null on failure. This shows the same message as
@@ -129,7 +140,8 @@
 						JOptionPane.INFORMATION_MESSAGE);
 				break;
 			}
-			// Nothing is exported on cancel, and pathBackup keeps its previous value.
+			// Nothing is exported on cancel, and pathBackup keeps its previous value, so the next
+			// opening still starts from that earlier folder.
 			case JFileChooser.CANCEL_OPTION : {
 				passwordProtectedDialogFactory.showLargerMessageDialog(contentPane, Messages
 					.getString("PannelloManutenzione.ATTENZIONE"),
@@ -139,4 +151,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the folder the chooser should open on: the last approved folder if it is still a
+	 * directory, otherwise its nearest parent that is. Returns null when no folder was ever approved
+	 * or nothing of its path is left.
+	 */
+	private static File cartellaBackupPrecedente() {
+		if (pathBackup == null) {
+			return null;
+		}
+		File cartella = new File(pathBackup);
+		while (cartella != null && !cartella.isDirectory()) {
+			cartella = cartella.getParentFile();
+		}
+		return cartella;
+	}
+
+	/**
+	 * Opens the chooser on the given folder. When it is the last approved folder itself, the chooser
+	 * shows its parent with the folder already selected, so approving at once reuses it. When it is
+	 * only a surviving parent, or a root with no parent, the chooser just opens inside it.
+	 */
+	private static void posizionaSuCartella(JFileChooser chooser, File cartella) {
+		File genitore = cartella.getParentFile();
+		boolean stessaCartella = cartella.getAbsolutePath().equals(pathBackup);
+
+		if (stessaCartella && genitore != null) {
+			chooser.setCurrentDirectory(genitore);
+			chooser.setSelectedFile(cartella);
+		} else {
+			chooser.setCurrentDirectory(cartella);
+		}
+	}
 }
